The pay screen always starts with Alipay selected, even when the server says Alipay is not offered for these orders and the Alipay row is hidden. The user then sees no selected channel but can still confirm, and the app starts an Alipay payment the server did not allow. The same happens when repeat payment or a coupon hides offline transfer: the selection always falls back to Alipay, whether or not that row is shown. The selected channel should always be one of the channels on screen. When no channel is offered but money is still owed, confirming should say so instead of sending a request.

Right now `initView` sets `selectedCheck = alipayCheck` and `payMethod = "alipay"` as the default. `applyPayInfo` then shows or hides the Alipay, UnionPay and offline rows from `getIs_alipay`, `getIs_unionpay` and `getIs_bankpay`, but it never looks at the selection again. If `is_alipay` is anything other than "1", `alipayLayout` is hidden while its check stays selected and `payMethod` stays "alipay". `submitPay` then puts `pay_method` "alipay" into the request, and `startPay` calls `alipayMaster.pay2` for a channel the server did not offer.

The same assumption appears in two more places. When the repeat switch is turned on, the listener hides `underLayout`. If `payMethod` is "line", it moves the check to `alipayCheck` and sets "alipay". The coupon result for request code 1083 does the same when `couponMoney > 0`. Both assume the Alipay row is on screen, and neither looks at visibility.

The fix is one rule: the selected check must sit in a visible row. I want one private helper that enforces it and reports whether it could. It first checks whether `selectedCheck` belongs to a visible row, and if so it leaves everything alone. Otherwise it walks the rows in display order (Alipay, UnionPay, offline) and moves the check to the first visible one. It sets `payMethod` to "alipay", "unionpay" or "line" to match. If no row is visible it returns false. I keep the three layouts, checks and method strings in parallel arrays, so the helper matches the order the rows appear in.

One subtlety is the "zero" method. `updatePayAmount` sets `payMethod` to "zero" when the balance and coupons cover everything. `applyPayInfo` also does this when `firstAmount` is 0, and `updatePayAmount` later restores the channel through `checkedPayMethod`, which reads `selectedCheck`. So while `payMethod` is "zero", the helper should move only the check and leave the string alone. When the amount becomes non-zero again, `checkedPayMethod` returns the channel matching the moved check. Its mapping already covers all three checks, so nothing else needs to change there.

I could just pick a different hard-coded fallback in each place. But that only moves the problem: a server could hide UnionPay just as well. Sharing one helper also makes the repeat-switch listener, the coupon result and the initial load behave the same way. I use one ordering in those two listeners: hide `underLayout` first, then call the helper, so the helper sees the row as hidden. One behaviour changes in a way I want. The old listener reacted only when `payMethod` was "line". The helper reacts whenever the selected row is hidden, so an offline check selected under "zero" is also moved off the hidden row.

In `applyPayInfo` the helper runs after the four visibility blocks and before the delayed tip, so the first screen the user sees already has a valid selection. I ignore its result there: with no channel visible, nothing useful can be selected, and the user should learn about it only when confirming.

That leads to the guard in `submitPay`. If `payAmount` is not 0 and the helper returns false, I show a toast saying that no payment method is available and return before any params are built. I don't call `requestUnifiedPay` or open `OfflinePayActivity`. When `payAmount` is 0 the guard is skipped, because `submitPay` forces "zero" in that case and no channel is needed. That includes the balance-covers-all path, which reaches `submitPay` through `showConfirmPayDialog`. The toast text is a literal Chinese string, like "支付成功！" elsewhere in this class, because I am not adding resources. The guard also runs the helper once more, which corrects the selection if some path hid a row without updating it.

First example: the server sends `first_amount` "100", `wallet_balance` "0", `is_alipay` "0", `is_unionpay` "1" and `is_bankpay` "0". Today the Alipay row is hidden, `payMethod` is "alipay", and confirming sends `pay_method` "alipay" and opens the Alipay SDK. With the change, the UnionPay check becomes visible, `payMethod` becomes "unionpay", and confirming opens UnionPay. Second example: the same amounts with all three flags "0". Today confirming still requests an Alipay payment. With the change, the user gets the toast and no request is sent. Third example: a part order offers Alipay "0", UnionPay "1" and bank pay "1", and offline is selected. Turning repeat payment on used to select the hidden Alipay row. Now it selects UnionPay.

Edge cases worth checking: with no intent extras, `payData` stays null and the row visibility comes from the layout. The rows are probably visible by default, so the helper would keep Alipay, but that still has to be checked against the layout. Clicking the coupon row is still blocked while `payMethod` is "line". A coupon result with a positive amount therefore normally finds a non-offline selection and changes nothing. `putPayTag` and `onPaySuccess` read `payMethod` as before, so they now simply see the moved channel.

Tests should cover: the initial selection when Alipay is hidden and UnionPay shown; the repeat switch with offline selected and Alipay hidden; a positive coupon result in the same setup; the "zero" state, where only the check moves and the string stays "zero"; and confirming with a non-zero amount and no visible channel, which must show the toast and start no request or activity.

@@ -310,15 +310,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Repeat payment hides offline transfer; if offline was selected, the selection
-                // falls back to Alipay so payMethod and the visible check stay in step.
+                // moves to the first channel still shown so payMethod and the visible check stay
+                // in step.
                 if (isChecked) {
                     underLayout.setVisibility(View.GONE);
-                    if (payMethod.equals("line")) {
-                        selectedCheck.setVisibility(View.GONE);
-                        payMethod = "alipay";
-                        alipayCheck.setVisibility(View.VISIBLE);
-                        selectedCheck = alipayCheck;
-                    }
+                    ensureSelectedPayMethodVisible();
                 } else if (couponMoney <= 0 && !repeatPaySwitch.isChecked() && "1".equals(payData.getIs_bankpay()) && "part".equals(role)) {
                     underLayout.setVisibility(View.VISIBLE);
                 }
@@ -389,6 +385,34 @@
     }
 
     /**
+     * 确保选中的支付方式在界面上可见，否则改选第一个可见的支付方式；没有可见的支付方式时返回false
+     */
+    private boolean ensureSelectedPayMethodVisible() {
+        // Rows are checked in display order; while payMethod is "zero" only the check moves, and
+        // checkedPayMethod restores the matching string later.
+        View[] layouts = {alipayLayout, unionLayout, underLayout};
+        View[] checks = {alipayCheck, unionCheck, underCheck};
+        String[] methods = {"alipay", "unionpay", "line"};
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i] == selectedCheck && layouts[i].getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].getVisibility() == View.VISIBLE) {
+                selectedCheck.setVisibility(View.GONE);
+                selectedCheck = checks[i];
+                selectedCheck.setVisibility(View.VISIBLE);
+                if (!"zero".equals(payMethod)) {
+                    payMethod = methods[i];
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 解冻优惠券，请求对象
      */
     private void thawCoupon2() {
@@ -601,6 +625,10 @@
             underLayout.setVisibility(View.GONE);
         }
 
+        // The default Alipay selection may sit in a hidden row, so it moves to the first channel
+        // the server offers.
+        ensureSelectedPayMethodVisible();
+
         // The 400 ms delay gives layout time to place payTypeLayout, whose positions the tip
         // reads.
         new Handler().postDelayed(new Runnable() {
@@ -660,6 +688,12 @@
      * 提交支付，请求服务器结果
      */
     private void submitPay() {
+        // A remainder to pay needs a channel the server offers; with none shown, nothing is sent.
+        if (payAmount != 0 && !ensureSelectedPayMethodVisible()) {
+            CommonUtils.showToast(activity, "暂无可用的支付方式");
+            return;
+        }
+
         // category is the role and order_id is the raw JSON ID string from the intent.
         HashMap<String, String> params = new HashMap<>();
         params.put("category", role);
@@ -847,17 +881,12 @@
                 if (resultCode == RESULT_OK) {
                     selectedCoupons = (CouponInfos) data.getExtras().getSerializable("COUPON_INFO");
                     couponMoney = Double.valueOf(selectedCoupons.getTotalMoney());
-                    // A coupon deduction rules out offline transfer, so an offline selection is
-                    // moved to Alipay and the offline row is hidden.
+                    // A coupon deduction rules out offline transfer, so the offline row is hidden
+                    // and an offline selection moves to the first channel still shown.
                     if (couponMoney > 0) {
                         payCouponText.setText("- ￥" + CommonUtils.getPointValue(couponMoney + "", 2));
-                        if (payMethod.equals("line")) {
-                            selectedCheck.setVisibility(View.GONE);
-                            selectedCheck = alipayCheck;
-                            selectedCheck.setVisibility(View.VISIBLE);
-                            payMethod = "alipay";
-                        }
                         underLayout.setVisibility(View.GONE);
+                        ensureSelectedPayMethodVisible();
                     } else {
                         // Coupons totalling zero restore the count label, and the offline row
                         // returns under the same three conditions used by the repeat switch.
